Some dot info requests go wrong without the caller finding out. A null request, or a call that gets no response object, is dropped even though a callback is available to report it. When building the request body throws, an incomplete body is still sent. A reply is also never checked for actually carrying a ret value, so a malformed one can pass for success. Each of these cases should reach the caller as a failure, and a half-built request should not be sent. Calls without a callback should still be ignored, and replies with a valid ret should behave as they do now.

The only way getDotInfo can tell its caller anything is through onDotSuccess or onDotFailed. A caller that shows a loading state, or waits for one of them before moving on, depends on one arriving. In the present code some paths call neither, and one path goes ahead with a request that is already known to be broken. I treat these as one fault: the outcome is lost or misstated between the point where something goes wrong and the callback.

The first gap is the guard at the top. It tests req and callback together, logs, and returns, and its comment justifies this by saying the callback is the only channel back. That holds when the callback is null, but not when only req is null. The delegate calls this method with a newly constructed AiCallbackWrapper, so from there the callback argument is never null and the only way into the guard is a null request, which is exactly the case that could be reported. I keep the shared guard and its log text, and inside it report EXCEPTION_MAKE_REQ when a callback exists.

The second gap is the build step. A throw there is caught and logged, and execution carries on with whatever reqJsonObj holds. If buildRequestJson itself throws, that is the empty object created beforehand. If reading the context info throws, it is a body without context_info or content_dot_request_infos. Neither is the request the caller asked for, and whatever the server answers would be an answer to a different question. The catch should report EXCEPTION_MAKE_REQ and return, so nothing is sent.

Once that catch returns, the placeholder object has no purpose, because every path past the try has assigned reqJsonObj from buildRequestJson. I declare the variable without an initial value. The compiler then enforces the rule: if someone later removes the return, the use further down no longer compiles. One limit remains, which is that JsonUtil2.put probably handles some errors internally, and those would not reach this catch. I leave that helper's behaviour alone.

The third gap is the null response. onResponse returns at once when response is null, so the network layer considers the call finished while the caller hears nothing. I report EXCEPTION_RESPONSE_EMPTY here. NETWORK_EXCEPTION would be the other candidate, but no exception has been raised at this point. Nothing came back, and that is closest to what the class already says about an empty body.

The fourth gap is subtler. The ret value comes from JsonUtil2.getInt and goes straight into a comparison with 0, without any check that the field was there. That helper returns a plain int, so it has no separate value for "absent", and it probably falls back to 0. Since 0 is the success value, a missing field and a successful reply would then look identical. The class description asks for a ret field of 0, which is a stronger condition than a lookup that happens to yield 0.

To keep the two apart I read ret with the platform's own JSONObject.getInt, which throws JSONException when the name is absent or the value cannot be turned into an integer. A small private method turns that into null, and it also returns null when there is no parsed object at all. Changing JsonUtil2.getInt to throw or to use another default would be the wrong place, since other code probably relies on it. A bare has("ret") test would be shorter, but it would let a ret of "abc" through to the same doubtful default.

For the failure itself I use the code of RET_CODE_UNKNOWN with its own text, "missing or invalid ret code". Borrowing the empty-response code would be misleading, because a body did arrive. The existing text "undefined ret code" describes a number the server really sent, so a distinct message lets whoever reads it tell the two situations apart. After this check the value goes back into an int named retCode, and the branches that follow work on it as before.

Take a reply body of {"msg":"busy"}. Under the present lines getInt finds no ret, and if it yields 0, as I expect, the retCode != 0 branch is skipped and the reply is handled as a success. Under the new lines the read gives null and the caller receives onDotFailed with "missing or invalid ret code". With {"ret":6} the value is 6 both before and after, it still goes through RetCode.fromCode, and nothing changes for the caller. A ret written as the string "0" is still accepted, because the platform method converts numeric strings.

The other example is a null request with a valid callback. Today that writes one log line and returns. Afterwards it writes the same log line and then calls onDotFailed with the code of EXCEPTION_MAKE_REQ, which is 10. With a null callback the method still only logs and returns, whatever req is. One point to confirm with the service side is that successful replies always include ret. The class description says they do, but a serializer that omits zero values would now surface as failures.

The comments need to follow the behaviour. The class description counts three checks and says the flow matches the creative service apart from the keys, and neither statement holds once the presence of ret is checked separately and the other outcomes are reported here. The method's Javadoc should also state when onDotFailed is called and when nothing is, because that is the part a caller relies on.

Tests should pin down one callback per case. A null request gives code 10. A request whose getter throws gives code 10 and never reaches the network. A null response gives the empty-response code. Bodies without ret, with a null ret and with a non-numeric ret each give the new failure and no success. A body with ret 0 still succeeds, one with ret 6 still fails with 6, and a null callback still returns without throwing.

@@ -2,9 +2,12 @@
  * Fetches dot information from a remote AI service and delivers it to an AiCallbackWrapper through
  * onDotSuccess or onDotFailed. getDotInfo starts from AiServiceBase's common body, adds
  * context_info and content_dot_request_infos from the request, and posts it to an endpoint read
- * from settings. The reply must pass three checks in order: HTTP status 200, a non-empty body, and
- * a ret field of 0. Only then are msg, dot_info and passthrough_info read. The flow matches the
- * creative service apart from these response keys.
+ * from settings. The reply must pass four checks in order: HTTP status 200, a non-empty body, a ret
+ * field that can be read as an integer, and a ret of 0. Only then are msg, dot_info and
+ * passthrough_info read. A null request, a body that cannot be built and a missing response are
+ * reported through onDotFailed as well; only a null callback leaves a call unanswered. The response
+ * keys differ from those of the creative service, and the failure checks described here are this
+ * class's own.
  */
 package com.tencent.ams.tangram.ai.service;
 
@@ -25,6 +28,7 @@
 import com.qq.e.tg.ai.dot.DotInfoResponse;
 import com.tencent.ams.tangram.ai.AiCallbackWrapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DotInfoService extends AiServiceBase {
@@ -37,37 +41,48 @@
 
     /**
      * 获取点位信息
+     * <p>
+     * 以下情况均通过 onDotFailed 回调：req 为空、请求体构建失败（此时不会发送请求）、
+     * 没有响应对象、响应中缺少有效的 ret 字段。
+     * 仅当 callback 为空时不做任何回调。
      *
      * @param req      打点信息请求对象
      * @param callback 打点信息回调
      */
     public static void getDotInfo(final DotInfoRequest req, final AiCallbackWrapper callback) {
-        // Nothing is reported when either argument is null, since the callback is the only channel
-        // back to the caller.
+        // The callback is the only channel back to the caller, so nothing is reported when it is
+        // null. A null request with a callback present is reported as a request that cannot be made.
         if (req == null || callback == null) {
             GDTLogger.i(logTag + " req or callback is null");
+            if (callback != null) {
+                callback.onDotFailed(EXCEPTION_MAKE_REQ.getCode(), EXCEPTION_MAKE_REQ.getDescription());
+            }
             return;
         }
 
-        JSONObject reqJsonObj = JsonUtil2.newJsonObject();
+        JSONObject reqJsonObj;
         try {
-            // A throw while building is only logged; the request still goes out with whatever the
-            // body held, at worst the empty object above.
             reqJsonObj = buildRequestJson(req.getSourceId(), req.getUserInfo());
 
             JsonUtil2.put(reqJsonObj, "context_info", req.getContextInfo());
             JsonUtil2.put(reqJsonObj, "content_dot_request_infos", req.getDotContentInfoList());
         } catch (Throwable e) {
+            // A half-built body would ask the server for something else than the caller wanted, so
+            // the call ends here and nothing is sent.
             GDTLogger.e("getDotInfo error", e);
+            callback.onDotFailed(EXCEPTION_MAKE_REQ.getCode(), EXCEPTION_MAKE_REQ.getDescription());
+            return;
         }
 
 
         NetworkCallBack callbackNet = new NetworkCallBack() {
             @Override
             public void onResponse(Request request, Response response) {
-                // A null response returns silently, so the caller receives neither success nor
-                // failure for this request.
+                // Without a response object nothing came back, so the caller is told
+                // EXCEPTION_RESPONSE_EMPTY (code 11), the same as for an empty body.
                 if (response == null) {
+                    GDTLogger.i(logTag + "response is null");
+                    callback.onDotFailed(EXCEPTION_RESPONSE_EMPTY.getCode(), EXCEPTION_RESPONSE_EMPTY.getDescription());
                     return;
                 }
                 int statusCode = response.getStatusCode();
@@ -87,7 +102,14 @@
                         JSONObject jsonObject = JsonUtil2.parseJsonObject(respStr);
                         // This response uses the key ret, not the ret_code key that the creative
                         // service reads.
-                        int retCode = JsonUtil2.getInt(jsonObject, "ret");
+                        Integer ret = readDotRetCode(jsonObject);
+                        // A reply without a usable ret shows neither success nor a server error
+                        // number, so it fails under RET_CODE_UNKNOWN with a text of its own.
+                        if (ret == null) {
+                            callback.onDotFailed(RET_CODE_UNKNOWN.getCode(), "missing or invalid ret code");
+                            return;
+                        }
+                        int retCode = ret;
                         if (retCode != 0) {
                             //以下错误码，会返回errCode错误码和msg描述错误信息
                             RetCode errCode = RetCode.fromCode(retCode);
@@ -137,4 +159,23 @@
             callback.onDotFailed(EXCEPTION_MAKE_REQ.getCode(), EXCEPTION_MAKE_REQ.getDescription());
         }
     }
+
+    /**
+     * Reads the ret field of a reply without falling back to a default, so that a missing field
+     * cannot pass for the success value 0.
+     *
+     * @param jsonObject the parsed reply, or null when there is none
+     * @return the ret value, or null when it is absent or cannot be read as an integer
+     */
+    private static Integer readDotRetCode(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt("ret");
+        } catch (JSONException e) {
+            GDTLogger.e(logTag + "ret is missing or not an integer", e);
+            return null;
+        }
+    }
 }
